Loading the income list repeats the same request call in three places, and the step that ends the pull spinner a second later is written out twice as an anonymous thread that just sleeps and then posts to the handler. The pull-up check also tests the status twice, once redundantly, and the response handler checks the response for null after it has already used it. Please tidy this so each request and each delayed spinner stop has a single home. Paging, the status handling and the one-second delay must all behave exactly as they do now.

The screen asks the server for pages of income rows with `httpClient.getAnswerMasterIncome(incomeDetailLvCurPage + "", incomeListPageSize + "")`. That exact call appears in onCreate, in onPullDownToRefresh after the counter is reset to 1, and in onPullUpToRefresh. All three send the current counter and the fixed page size of 10 as strings. If the request ever needs another argument, or the page size needs to be sent differently, three copies have to stay in step. I want one private method, requestIncomePage, that always sends the current counter and the page size, and the three callers use it.

The second duplication is how the spinner gets stopped. When pull-up finds the status at "noMore", and again at the end of a non-empty response, the code starts a new Thread whose run method sleeps 1000 ms, catches and prints InterruptedException, and then calls `incomeLvHandler.sendEmptyMessage(0)`. The only purpose of that thread is to wait. The handler is already there, and Handler can hold a message back by itself with sendEmptyMessageDelayed. So a small method, finishRefreshDelayed, can just call `incomeLvHandler.sendEmptyMessageDelayed(0, 1000)`. That keeps the one-second delay, still delivers message 0 on the thread that owns the handler (the UI thread, where onRefreshComplete must run), and drops both the thread and the interrupt handling that never did anything useful.

I could keep the thread and move it into the helper, which would remove the duplication with less change to how it works. But that keeps a thread per pull just to sleep, and it keeps an exception path that prints a stack trace and then posts anyway. The delayed message does the same job with fewer moving parts, so I prefer it. The empty-page branch sends message 0 right away, with no delay. It is not a copy of the delayed stop, so it stays as it is.

The pull-up guard is `incomeDetailLvLoadingStatus.equals("wait") && !incomeDetailLvLoadingStatus.equals("noMore")`. If the status equals "wait", it cannot also equal "noMore", so the second part is always true whenever the first part is. Reducing it to the "wait" check gives the same truth table for all four states: only "wait" starts a request. "refresh", "more" and "noMore" start nothing. This is only simpler to read; the behaviour is the same.

In responseAnswerMasterIncome, the first statement after the super call calls `contentBeanList.getTotal()`. A null argument would fail there, before the later condition `contentBeanList != null && contentBeanList.getContentBeanList() != null && ...` ever runs. That null test is dead, and it suggests a protection that does not exist. I'll drop it and keep the two checks on the inner list. A null response fails exactly as it does now, at getTotal.

Two comments have to follow the code. Above the "noMore" branch in pull-up, the comment says a thread waits one second and then posts message 0. It should now say that message 0 is posted with a one-second delay. In the response, the comment about sleeping on a background thread and the handler running onRefreshComplete on the UI thread moves into the doc of the new helper, where it is still true. The comment above `incomeDetailLvCurPage++`, which says the animation ends after a one-second delay, stays correct.

Here is an example. Say page 1 has arrived with hasNext true. The counter is now 2 and the status is "wait". A pull-up today sets "more" and sends "2" and "10" through the inline call. With the new code, requestIncomePage sends the same "2" and "10". When that page comes back with rows, both versions add the rows, move the counter to 3 and stop the spinner about a second later. Today that happens through a sleeping thread, and afterwards through a delayed message. Now say the list has reached "noMore" and the user pulls up. Today no request goes out, a thread sleeps 1000 ms and sends message 0. Afterwards no request goes out and message 0 is queued with a 1000 ms delay. In both cases onRefreshComplete runs once, about a second later.

There are edge cases in the timing. A delayed message and a sleeping thread can both fire after the user has left the screen. Today the thread still posts when it wakes up, so a message queued for later does not make that any worse. The order also stays the same: in the response, the counter is still increased and rows are still added before the stop is scheduled, and the status is still set from hasNext after that. A pull that comes in during the delay sees the same status it would see now.

Nothing outside the class changes. The activity is opened only through an intent that names its class. The methods I add are private, and the handler, fields and the overridden responseAnswerMasterIncome keep their names and signatures.

A test should check the following. The first request and a pull-down both ask for page "1" with size "10". A pull-up in "wait" asks for the current counter, and a pull-up in any other state asks for nothing. In "noMore", a pull-up produces exactly one message 0 about 1000 ms later. A non-empty response increases the counter once and schedules one delayed message 0. An empty response sends message 0 right away and sets "noMore".

@@ -64,7 +64,7 @@
         initView();
         // First load asks for page 1 with 10 rows, both sent as strings; the status is still
         // "wait", so the response appends rather than replaces.
-        httpClient.getAnswerMasterIncome(incomeDetailLvCurPage + "", incomeListPageSize + "");
+        requestIncomePage();
     }
 
     private void initView() {
@@ -91,7 +91,7 @@
                         || incomeDetailLvLoadingStatus.equals("noMore")) {
                     incomeDetailLvLoadingStatus = "refresh";
                     incomeDetailLvCurPage = 1;
-                    httpClient.getAnswerMasterIncome(incomeDetailLvCurPage + "", incomeListPageSize + "");
+                    requestIncomePage();
                 }
                 // Runs on every pull-down, whether or not a request was sent.
                 incomeDetailLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,23 +102,14 @@
                 System.out.println("GETMORE!!!!!!!!!!!!!");
                 // Pull-up fetches only while idle with more pages, asking for the current counter,
                 // e.g. page 2 once page 1 has arrived.
-                if (incomeDetailLvLoadingStatus.equals("wait") && !incomeDetailLvLoadingStatus.equals("noMore")) {
+                if (incomeDetailLvLoadingStatus.equals("wait")) {
                     incomeDetailLvLoadingStatus = "more";
-                    httpClient.getAnswerMasterIncome(incomeDetailLvCurPage + "", incomeListPageSize + "");
+                    requestIncomePage();
                 }
                 // At the end of the data no request is made, so no response would end the spinner;
-                // a thread waits one second and then posts message 0 to end it.
+                // message 0 is posted with a one-second delay to end it.
                 if (incomeDetailLvLoadingStatus.equals("noMore")) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            incomeLvHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    finishRefreshDelayed();
                 }
             }
         };
@@ -141,7 +132,7 @@
         } else {
             incomeContentIinnerLayout.setVisibility(View.VISIBLE);
         }
-        if (contentBeanList != null && contentBeanList.getContentBeanList() != null && contentBeanList.getContentBeanList().size() > 0) {
+        if (contentBeanList.getContentBeanList() != null && contentBeanList.getContentBeanList().size() > 0) {
             ArrayList<ContentBean> incomeBeanList = contentBeanList.getContentBeanList();
             if (incomeBeanList != null && incomeBeanList.size() > 0) {
                 if (contentBeanList.getPageNo() == 1) {
@@ -171,18 +162,7 @@
                 // The page counter is advanced now, before the state allows another pull; the
                 // refresh animation is ended after a one-second delay.
                 incomeDetailLvCurPage++;
-                // Sleeping on a background thread keeps the UI thread free; the handler, created
-                // on the UI thread, then runs onRefreshComplete there.
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        incomeLvHandler.sendEmptyMessage(0);
-                    }
-                }.start();
+                finishRefreshDelayed();
             }
             // The status is released only here, after the response is handled, which re-opens the
             // pulls; hasNext decides whether pull-up may fetch again.
@@ -198,6 +178,19 @@
         }
     }
 
+    /** Asks the server for page incomeDetailLvCurPage with incomeListPageSize rows, both sent as strings. */
+    private void requestIncomePage() {
+        httpClient.getAnswerMasterIncome(incomeDetailLvCurPage + "", incomeListPageSize + "");
+    }
+
+    /**
+     * Ends the pull-to-refresh animation one second from now. The handler, created on the UI
+     * thread, runs onRefreshComplete there, and nothing blocks while waiting.
+     */
+    private void finishRefreshDelayed() {
+        incomeLvHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     /** Message 0 ends the pull-to-refresh animation of the list. */
     private Handler incomeLvHandler = new Handler() {
 
